When an EPG response gives a programme no usable end, both the portal and the Xtream parser assume it lasts one hour, even if the same response shows when the next programme begins. Half-hour shows then overlap their successor, and films end too early and leave a hole. Such a programme should end where the next one in that response starts. One hour should remain only for the last programme or when the next start is over six hours away. Xtream entries whose "end" is unusable should also honour a valid "stop". Stated ends, portal durations and entry order must stay as they are.

Both parsers settle each programme's end while they are still looking at that single item. In the portal loop, an end that is missing or not later than the start is replaced by the duration if there is one, and otherwise by start + 3600000L. The Xtream loop goes straight to start + 3600000L. At that moment nothing knows about the following item, so the guess ignores the best evidence the response carries.

The guess is wrong in both directions. Take two portal items without stop, time_to or duration, with start_timestamp 1700000000 and 1700001800. Today the first gets the end 1700003600000, which is 1800000 ms past the start of the second, so two programmes claim the same half hour. If the second starts at 1700007200 instead, the first still ends at 1700003600000, and an hour of the guide belongs to nothing.

A second, smaller gap sits in the Xtream end lookup. The nested optString call reads "stop" only when the "end" key is absent. An item with start "2024-01-01 20:00:00", an empty "end" and stop "2024-01-01 20:45:00" therefore fails to parse an end and is given 21:00, although the response states 20:45. If I start deriving ends from neighbours, a stated time has to win over a derived one, so this belongs to the same work.

The approach I choose is two steps. Each loop collects what the response says about a programme, with the end left null when none is usable. Once the loop is done, a shared step turns the collected programmes into EpgEntry objects and fills the open ends. Both parsers receive one channelId and one epgChannelId for the whole array and stamp them on every entry, so all items of one call belong to one channel and the next start within the array is a meaningful boundary.

I consider peeking at item i + 1 inside the loop and reject it. It would depend on the response being sorted, it would have to parse the neighbour's start a second time, and it would go wrong when the neighbour is malformed and gets dropped. Patching the finished EpgEntry objects afterwards is no better, because by then an assumed hour looks the same as a stated one. Keeping the end nullable until everything is read preserves that difference.

For the lookup I take the distinct starts in sorted order and search for the programme's own start; the element after it is the next start. That makes the result independent of the order in which the server sends items. It also handles duplicates: two programmes with the same start both run to the following different start, and neither ends up with zero length. The entries themselves are still produced in response order, because I iterate over the collected list and sort only the copy of the starts.

The next start cannot be trusted without a limit. If a response has a hole, say one programme in the evening and the next the following morning, stretching the first across the night would be worse than today's hour. I set the limit at six hours: a next start up to and including 21600000 ms away becomes the end, anything further falls back to one hour. Six hours is a judgement call that leaves room for long films and sports broadcasts while still catching an overnight gap.

With those rules, the first example gives 1700001800000 for the opening programme, exactly the start of its successor, and the film variant gives 1700007200000. The last programme in either array has no later start and keeps the hour it gets today. The Xtream item with the empty "end" gives 20:45 through its "stop".

The order of preference for stated ends stays the same in the portal parser: a stop timestamp later than the start timestamp, then time_to, then the duration, and only after that the neighbour. A time_to that is not after the start is already discarded later on, by the end <= start test. I move that check next to the parsing, in a small helper that returns null for such a time, so the duration is consulted exactly as now. A timestamp end is accepted only when the stop is greater than the start, so it needs no second check.

In the Xtream parser, the same helper lets "end" and "stop" be tried in turn. An "end" that is absent, empty, unparseable or not after the start now leads to "stop"; a good "end" still wins. When "end" is absent, the outcome for a usable "stop" is what it is today. The four copies of the try block around format.parse reduce to one helper, which still turns any parse exception into null, so an unreadable start is skipped as before.

Only programmes that make it into the collected list count as a following start. An item that is dropped for a bad start or an exception does not cut its predecessor short. I think that is right, since a boundary with nothing behind it would only open a hole in the guide. The per-item try stays around everything that reads JSON, so a malformed entry still costs only itself.

For callers the signatures do not move: parsePortalEpg still returns a List and parseXtreamEpg an ArrayList, and the null or empty portal array still returns emptyList(). I know that StalkerEpgLoader takes the portal result directly, and it gets the same entries with better ends. Rows already in the database probably keep their old ends until they are loaded again; the fields and units of an entry are the same, so nothing stored needs converting.

The cost is small. Sorting the starts and one binary search per open end is negligible next to the JSON and date parsing for the same items. The formatter remains local to each call and is passed into the helpers as an argument, so no SimpleDateFormat ends up shared between threads.

A test should pin the half-hour and two-hour cases for both parsers, the last programme keeping one hour, and the limit from both sides, with gaps of exactly 21600 seconds and 21601 seconds. It should also feed an unsorted array and check that ends are right while the output order matches the input, and cover two items sharing a start. Finally, it should check that a portal duration of 1800 still beats a neighbour that starts later than that, and that an Xtream "stop" is used when "end" is empty or lies before the start.

@@ -17,9 +17,21 @@
 
 /**
  * Parses portal and Xtream EPG responses and holds the EPG cache state.
+ *
+ * A programme whose end the response does not state runs until the next programme of the same
+ * response starts, as long as that start is not too far away.
  */
 object EpgCache {
 
+    /** Length of a programme whose end is neither stated nor given by a following programme. */
+    private const val DEFAULT_DURATION_MS = 3600000L
+
+    /**
+     * Greatest length that a following programme can give. A start further away is taken for a hole
+     * in the guide, and the default length is used instead.
+     */
+    private const val MAX_DERIVED_DURATION_MS = 6L * DEFAULT_DURATION_MS
+
     @JvmStatic
     var backgroundPreload: Job? = null
 
@@ -33,13 +45,42 @@
      */
     val preloadSemaphore = Semaphore(3)
 
-    /** Parses a portal EPG array; times are read from timestamps or from local "yyyy-MM-dd HH:mm:ss" strings. */
+    /**
+     * A programme as the response states it. The end is null when the response gives none that is
+     * later than the start; toEntries fills it in once all programmes have been read.
+     */
+    private class ParsedProgram(
+        val start: Long,
+        val end: Long?,
+        val title: String,
+        val description: String?
+    )
+
+    /** Reads a date string as milliseconds, or returns null if it cannot be parsed. */
+    private fun parseTime(format: DateFormat, text: String): Long? {
+        return try {
+            format.parse(text)?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Reads the date string of an end; a time that is not later than the start counts as no end. */
+    private fun parseEnd(format: DateFormat, text: String, start: Long): Long? {
+        val end = parseTime(format, text)
+        return if (end != null && end > start) end else null
+    }
+
+    /**
+     * Parses a portal EPG array; times are read from timestamps or from local "yyyy-MM-dd HH:mm:ss"
+     * strings. A programme without a stop time or duration ends where the next one starts.
+     */
     @JvmStatic
     fun parsePortalEpg(array: JSONArray?, channelId: Long, epgChannelId: String): List<EpgEntry> {
         if (array == null || array.length() == 0) {
             return emptyList()
         }
-        val result = ArrayList<EpgEntry>()
+        val programs = ArrayList<ParsedProgram>()
         // A new formatter is made on every call because a SimpleDateFormat must not be shared
         // between threads.
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -71,7 +112,7 @@
                     // For example, 1700000000 seconds becomes 1700000000000 ms.
                     start = startTs * 1000L
                     // The stop timestamp is used only when it is later than the start. Otherwise
-                    // the end comes from time_to or from the duration.
+                    // the end comes from time_to, from the duration or from the next programme.
                     if (stopTs > startTs) {
                         end = stopTs * 1000L
                     }
@@ -81,51 +122,40 @@
                     // Strings of 10 characters or fewer are ignored, since they cannot hold both a
                     // date and a time.
                     if (!time.isBlank() && time.length > 10) {
-                        start = try {
-                            format.parse(time)?.time
-                        } catch (e: Exception) {
-                            null
-                        }
+                        start = parseTime(format, time)
                     }
                 }
                 if (end == null && start != null) {
                     val timeTo = item.optString("time_to", "")
                     if (!timeTo.isBlank() && timeTo.length > 10) {
-                        end = try {
-                            format.parse(timeTo)?.time
-                        } catch (e: Exception) {
-                            null
-                        }
+                        end = parseEnd(format, timeTo, start)
                     }
                 }
                 if (start != null) {
                     // For example, a duration of 1800 seconds gives end = start + 1800000 ms.
-                    if (end == null || end <= start) {
+                    if (end == null) {
                         val duration = item.optInt("duration", 0)
-                        // Without a duration the programme is assumed to last one hour
-                        end = if (duration > 0) duration * 1000L + start else start + 3600000L
+                        // Without a duration the end stays open until all programmes are read
+                        if (duration > 0) {
+                            end = duration * 1000L + start
+                        }
                     }
                     val trimmedDescription = if (description.isBlank()) null else description.trim()
-                    result.add(
-                        // EpgEntry(id, sourcePlaylistId, channelEpgId, start, end, title,
-                        // description, iconUrl, categories, year, episodeNum, rating, starRating,
-                        // director, actors, country, flagsBits)
-                        EpgEntry(
-                            0L, channelId, epgChannelId, start, end, title.trim(), trimmedDescription,
-                            null, null, null, null, null, null, null, null, null, 0
-                        )
-                    )
+                    programs.add(ParsedProgram(start, end, title.trim(), trimmedDescription))
                 }
             } catch (e: Exception) {
             }
         }
-        return result
-    }
-
-    /** Parses an Xtream EPG array; title and description may be Base64 encoded, date strings are UTC. */
+        return toEntries(programs, channelId, epgChannelId)
+    }
+
+    /**
+     * Parses an Xtream EPG array; title and description may be Base64 encoded, date strings are UTC.
+     * A programme without a usable end or stop time ends where the next one starts.
+     */
     @JvmStatic
     fun parseXtreamEpg(array: JSONArray, channelId: Long, epgChannelId: String): ArrayList<EpgEntry> {
-        val result = ArrayList<EpgEntry>()
+        val programs = ArrayList<ParsedProgram>()
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         format.timeZone = TimeZone.getTimeZone("UTC")
         val length = array.length()
@@ -164,41 +194,59 @@
                 if (start == null) {
                     val startText = item.optString("start", "")
                     // An empty or unparseable start leaves start null, so the item is skipped.
-                    start = try {
-                        format.parse(startText)?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    start = parseTime(format, startText)
                 }
                 if (end == null && start != null) {
-                    // "end" is preferred, and "stop" is read only when "end" is absent.
-                    val endText = item.optString("end", item.optString("stop", ""))
-                    end = try {
-                        format.parse(endText)?.time
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // "end" is preferred, and "stop" is read when "end" is absent or gives no time
+                    // later than the start.
+                    end = parseEnd(format, item.optString("end", ""), start)
+                        ?: parseEnd(format, item.optString("stop", ""), start)
                 }
                 if (start != null) {
-                    if (end == null || end <= start) {
-                        // Without an end the programme is assumed to last one hour
-                        end = start + 3600000L
-                    }
+                    // An end that is still null stays open until all programmes are read
                     val trimmedDescription = if (description.isBlank()) null else description.trim()
-                    result.add(
-                        // EpgEntry(id, sourcePlaylistId, channelEpgId, start, end, title,
-                        // description, iconUrl, categories, year, episodeNum, rating, starRating,
-                        // director, actors, country, flagsBits)
-                        EpgEntry(
-                            0L, channelId, epgChannelId, start, end, title.trim(), trimmedDescription,
-                            null, null, null, null, null, null, null, null, null, 0
-                        )
-                    )
+                    programs.add(ParsedProgram(start, end, title.trim(), trimmedDescription))
                 }
             } catch (e: Exception) {
             }
         }
+        return toEntries(programs, channelId, epgChannelId)
+    }
+
+    /**
+     * Turns the programmes of one channel into EPG entries and fills in the ends that the response
+     * left open. The entries keep the order of the response, which need not be sorted by time.
+     */
+    private fun toEntries(programs: List<ParsedProgram>, channelId: Long, epgChannelId: String): ArrayList<EpgEntry> {
+        // Equal starts are merged, so the element after a start is always a later one.
+        val starts = programs.map { it.start }.distinct().sorted()
+        val result = ArrayList<EpgEntry>(programs.size)
+        for (program in programs) {
+            val end = program.end ?: deriveEnd(program.start, starts)
+            result.add(
+                // EpgEntry(id, sourcePlaylistId, channelEpgId, start, end, title,
+                // description, iconUrl, categories, year, episodeNum, rating, starRating,
+                // director, actors, country, flagsBits)
+                EpgEntry(
+                    0L, channelId, epgChannelId, program.start, end, program.title, program.description,
+                    null, null, null, null, null, null, null, null, null, 0
+                )
+            )
+        }
         return result
+    }
+
+    /**
+     * Returns the next start after the given one as its end. Without a next start, or with one that
+     * is more than MAX_DERIVED_DURATION_MS away, the programme is assumed to last one hour.
+     * The list must be sorted, free of duplicates and contain the given start.
+     */
+    private fun deriveEnd(start: Long, starts: List<Long>): Long {
+        val next = starts.getOrNull(starts.binarySearch(start) + 1)
+        if (next == null || next - start > MAX_DERIVED_DURATION_MS) {
+            return start + DEFAULT_DURATION_MS
+        }
+        return next
     }
 
     /** Returns the trimmed Base64-decoded text, the input itself if it is not valid Base64, or "" for blank input. */
